The unpaid-bills adapter carries copy-pasted logic that makes it harder to change safely. The filter takes the same locked snapshot of the source list in two branches that differ only in whether the snapshot is then narrowed. Row binding builds the receipt label in both layout branches and writes it to the same view twice over. Collapse each of these into one path so that a future change to the locking, the prefix match or the receipt label only has to be made once. Filtering results, row contents and callbacks must stay exactly as they are now.

The filter's performFiltering lowercases the constraint and then splits on whether the result is empty. Both branches declare their own list, copy headerOri into it inside a synchronized block on headerOri, and only then differ. The empty branch publishes the copy as it is. The other branch walks it by index and keeps the models whose lowercased getReceiptNumber() starts with the constraint, then publishes that smaller list. The snapshot-under-lock code is written twice, and the comment explaining why the lock is needed sits on only one copy. If someone changes how the snapshot is taken, the second branch is easy to miss.

The empty test also checks filterString==null. That can never be true, because toLowerCase() never returns null, so the condition is dead. A null constraint would already throw at constraint.toString() before reaching the test. I keep that behaviour as it is; this is a cleanup, not a guard.

I want one snapshot taken once under the lock, followed by a single narrowing step that runs only when the constraint is non-empty. I then publish whichever list remains. The index loop with its cached size becomes a for-each over the local copy. That is safe because the copy is private to this call and nothing else can modify it while it is walked. The prefix comment stays next to the startsWith call. The lock comment now covers the only synchronized block in performFiltering. A short comment states that an empty constraint keeps the whole copy.

I considered keeping two branches and moving only the copy into a helper method. That would still leave two separate places that set results.values and results.count. Narrowing a single local list is shorter and leaves one exit path. The results object is filled exactly as before: values is the full copy in the empty case and the filtered list otherwise, and count is that list's size.

Take a source holding two models with receipt numbers "INV-001" and "X-INV". With the constraint "inv", the present code copies both, keeps only "INV-001" and publishes a list of one with count 1. The new code copies both, narrows to the same single model and publishes count 1. With an empty constraint, both versions publish a copy of both models with count 2. publishResults is untouched, so header is still cleared and refilled in place and notifyDataSetChanged still runs.

Row binding has a smaller duplication of the same kind. When getOrder_id() is non-null, onBindViewHolder builds strReceipt from the receiptId string and the order id. Otherwise it builds it from the trxNo string and getBill_id(). Each branch declares its own strReceipt and calls holder.tvBillReceipt.setText on it. I declare strReceipt once before the if. Each branch now only assigns the text that fits its layout, and a single setText runs after the if/else, just before the order-taken label is hidden. The compiler requires both branches to assign strReceipt, so a future third case cannot silently leave the label unset. Nothing else in either branch changes: visibilities, icons, table number and times are set as before. Setting the receipt text a few statements later makes no visible difference, because everything happens within one bind call.

For an open bill with order id 42, the label is still the receiptId text, a space and "42". For a normal bill with bill id 7, it is still the trxNo text, a space and "7". Only the place where the text is written moves.

Callers are unaffected. The fragment constructs the adapter with its list and listener and checks getItemCount(), and neither the constructor nor getItemCount is involved here. updateData keeps its lock on headerOri, and the filter synchronizes on the same object, so the pairing the updateData comment describes still holds. A test should run the filter with an empty constraint, a matching prefix in a different case and a non-matching infix, and check the published counts are 2, 1 and 0 for the two-model example. A second test should bind one row of each kind and compare tvBillReceipt's text with the expected label.

@@ -152,6 +152,7 @@
 
         // A non-null order id selects the open-bill layout; otherwise the normal layout with table
         // and bill time is shown.
+        String strReceipt;
         if (d.getOrder_id()!=null) {
             holder.llBillNormal.setVisibility(View.GONE);
             holder.llBillOpen.setVisibility(View.VISIBLE);
@@ -166,9 +167,7 @@
                 holder.ivIconUnpaidBill.setImageResource(R.drawable.ic_receipt_new);
             }
 
-            String strReceipt = mContext.getResources().getString(R.string.receiptId)+" "+d.getOrder_id();
-
-            holder.tvBillReceipt.setText(strReceipt);
+            strReceipt = mContext.getResources().getString(R.string.receiptId)+" "+d.getOrder_id();
 
             holder.llBillTable.setVisibility(View.GONE);
             holder.tvBillTime.setText(d.getVRTime());
@@ -182,9 +181,7 @@
             holder.llBillTable.setVisibility(View.VISIBLE);
             holder.ivIconUnpaidBill.setImageResource(R.drawable.ic_receipt_new);
 
-            String strReceipt = mContext.getResources().getString(R.string.trxNo)+" "+d.getBill_id();
-
-            holder.tvBillReceipt.setText(strReceipt);
+            strReceipt = mContext.getResources().getString(R.string.trxNo)+" "+d.getBill_id();
             // Set to "-" first so a recycled holder doesn't keep another bill's table number; only
             // numbers above 0 replace it.
             holder.tvBillTable.setText("-");
@@ -195,6 +192,9 @@
 
             holder.tvBillTime.setText(Tools.parseDateToddMMyyyy(d.getBill_time()));
         }
+
+        // Both layouts show their receipt label in the same view, so it is set once here.
+        holder.tvBillReceipt.setText(strReceipt);
 
         // The order-taken label is hidden for every row.
         holder.tvOrderTaken.setVisibility(View.GONE);
@@ -238,33 +238,28 @@
             // case-insensitive.
             String filterString = constraint.toString().toLowerCase();
 
-            if (filterString==null || filterString.length()==0) {
-                ArrayList<HistoryUnpaidModel> list;
-                // Filter runs performFiltering on a worker thread, so the source is copied under
-                // the same lock updateData uses before it is read.
-                synchronized (headerOri) {
-                    list = new ArrayList<>(headerOri);
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
-                ArrayList<HistoryUnpaidModel> list;
-                synchronized (headerOri) {
-                    list = new ArrayList<>(headerOri);
-                }
+            ArrayList<HistoryUnpaidModel> list;
+            // Filter runs performFiltering on a worker thread, so the source is copied under
+            // the same lock updateData uses before it is read.
+            synchronized (headerOri) {
+                list = new ArrayList<>(headerOri);
+            }
+
+            // An empty constraint keeps the whole copy; otherwise only rows whose receipt number
+            // starts with it are kept.
+            if (filterString.length() > 0) {
                 ArrayList<HistoryUnpaidModel> newList = new ArrayList<>();
-                int s = list.size();
-                for (int i=0; i<s; i++) {
-                    HistoryUnpaidModel model = list.get(i);
+                for (HistoryUnpaidModel model : list) {
                     // Prefix match only, e.g. "inv" matches "INV-001" but not "X-INV".
                     if (model.getReceiptNumber().toLowerCase().startsWith(filterString)) {
                         newList.add(model);
                     }
                 }
-
-                results.values = newList;
-                results.count = newList.size();
-            }
+                list = newList;
+            }
+
+            results.values = list;
+            results.count = list.size();
 
             return results;
         }
